The description of the battery scale source says that it gives the charge fraction alongside what it stores, but nothing delivers one. Collection reads only the scale, which is the maximum level, so a result of 100 says nothing about how full the battery is. Callers should be able to ask for the charge, between 0 and 1, that belongs to the most recently stored collection, identified by its collection time. When the charge is not known, the answer must be impossible to mistake for a real one. The collected value and the stored row must stay as they are. The description should match the behaviour.

The header comment promises that the class gives the charge fraction alongside the stored level, and `collect` does not keep that promise. It takes `EXTRA_SCALE` out of the battery intent, passes it to `save` and returns it. `EXTRA_LEVEL` is never read there, so the one number needed to turn a scale into a charge is lost as soon as the method returns. The header is also wrong to speak of a stored level, because what goes to `save` is the scale.

The comment inside `collect` already explains the relation: level 45 with scale 100 means 45 percent. With that broadcast the present code returns 100 and saves 100, and it does exactly the same for level 5 or level 99. The scale is usually constant on a device, so the collected series alone cannot show how charged the battery was at any time.

The obvious shortcut would be to return the fraction from `collect`, or a small object holding both values. I reject that because `collect` returns `Object` and its consumers probably treat the result as the integer scale under the name `battery_scale`. Putting the level into the row is no better, since it would change the stored format for data that already exists. The fraction therefore needs its own way out, with the return value and the `save` call left alone.

A method that registers for the broadcast again and computes a fresh fraction would be simple, but it would answer a different question. The level can move between the two reads, so the result would not belong to the row stored under `now`. I prefer to read level and scale from the same `batteryStatus` intent and keep them with their collection time. `getChargeFraction(long timestamp)` then answers for that time only. If another collection has happened since, the caller learns that the value is no longer available instead of silently getting a newer one. One reading is enough for this, and it keeps memory use fixed.

The order in `collect` matters. I assign `latestReading` after `save` returns, so if `save` throws, the previous reading stays in place and no fraction is offered for a collection that was not stored. The three values sit in one immutable `Reading` behind a volatile field, because the thread that collects is probably not always the one that asks. With separate fields, a reader could combine the level of one collection with the scale or time of another. The getter copies the field into a local first, so its null check, time comparison and calculation all use the same object.

The missing extras need care because -1 is the default for both. If both were absent, a plain division would give -1 / -1, which is 1.0 and looks like a full battery. A missing level with scale 100 would give -0.01, and level 0 with scale 0 would give NaN in floating point. `chargeFraction` therefore requires a level of at least 0, a scale above 0 and a level no greater than the scale. Anything else yields `UNKNOWN_CHARGE_FRACTION`, which is -1, in line with the marker the file already uses for a missing extra and outside the range of real fractions.

Under the new lines, level 45 with scale 100 still makes `collect` return 100, and `getChargeFraction(now)` then gives 0.45. Level 100 with scale 200 returns 200 and gives 0.5, which shows why the level cannot simply be read as a percentage. The division casts the scale to float, since integer division would turn both of those results into 0. Level 0 with scale 100 is a valid empty battery and gives 0, distinct from the unknown value.

The kept reading lives in the instance, so a caller has to ask the same object that did the collecting, and a fresh object answers unknown until its first collection. Whether the surrounding code holds on to one instance still has to be checked. I also leave cleanup out of this: `cleanExpiredData` does not touch the kept reading, so the fraction can outlive its row until the next collection. That is harmless for a single small value, and the header should say so plainly.

A test should feed `collect` an intent with level 45 and scale 100 and pin that the return value is still the integer 100, that the fraction for that time is 0.45, and that a different time gives -1. It should also cover a missing level, both extras missing, scale 0 and a level above the scale, all giving -1, plus level 0 and level equal to scale giving 0 and 1. A last case should make storage fail on a second collection and check that the first fraction is still available under its own time.

@@ -1,8 +1,10 @@
 /*
  * Polled source that reads the battery scale from the sticky battery-changed broadcast, stores it
- * under the collection time through the battery scale DAO, and returns it. Alongside the stored
- * level it gives the charge fraction. cleanExpiredData deletes through the DAO's shared statement
- * with a cutoff time inside a transaction.
+ * under the collection time through the battery scale DAO, and returns it. The battery level from
+ * the same broadcast is not stored; it is kept in memory with the latest stored scale, so that
+ * getChargeFraction can give the charge fraction for that collection time. cleanExpiredData deletes
+ * through the DAO's shared statement with a cutoff time inside a transaction, and leaves the
+ * reading in memory alone.
  */
 package com.lormenia.portalapp.riskcontrol.device.info;
 
@@ -23,6 +25,16 @@
 public class BatteryScaleInfo extends ActiveDeviceInfo {
 
     /**
+     * Given by getChargeFraction when the charge is not known. Real fractions are never negative.
+     */
+    public static final float UNKNOWN_CHARGE_FRACTION = -1f;
+
+    /**
+     * The last reading that was stored, or null before the first one.
+     */
+    private volatile Reading latestReading;
+
+    /**
      * timeUnitsToCollect is passed through ActiveDeviceInfo to the CollectionCheckPoint
      * constructor.
      */
@@ -33,6 +45,19 @@
     @Override
     public String getName() {
         return "battery_scale";
+    }
+
+    /**
+     * The charge, from 0 to 1, of the reading that collect stored under timestamp. Only the latest
+     * stored reading is kept, so any other timestamp gives UNKNOWN_CHARGE_FRACTION, as does a
+     * reading without a usable level and scale.
+     */
+    public float getChargeFraction(long timestamp) {
+        Reading reading = latestReading;
+        if (reading == null || reading.timestamp != timestamp) {
+            return UNKNOWN_CHARGE_FRACTION;
+        }
+        return reading.chargeFraction();
     }
 
     @Override
@@ -60,7 +85,10 @@
         // EXTRA_SCALE is the maximum battery level; for example, level 45 with scale 100 means 45
         // percent. -1 is used when the extra is missing.
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         save(context, now, scale);
+        // Set only after save returns, so a failed save leaves the previous reading in place.
+        latestReading = new Reading(now, level, scale);
         return scale;
     }
 
@@ -84,4 +112,27 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Level and scale from one broadcast, with the time they were collected.
+     */
+    private static final class Reading {
+        final long timestamp;
+        final int level;
+        final int scale;
+
+        Reading(long timestamp, int level, int scale) {
+            this.timestamp = timestamp;
+            this.level = level;
+            this.scale = scale;
+        }
+
+        float chargeFraction() {
+            // Without this check, two missing extras (-1 / -1) would look like a full battery.
+            if (level < 0 || scale <= 0 || level > scale) {
+                return UNKNOWN_CHARGE_FRACTION;
+            }
+            return level / (float) scale;
+        }
+    }
 }
